The resistance converter parses the input field in seven separate places: the placeholder tap, the four choosers (favorite pair, target unit, source unit, precision) and both branches of the refresh item. Each copy repeats the same division-chain parsing, the empty-array guard and the invalid-number message. Any later correction has to be made seven times, and one missed copy would make the same input behave differently depending on which control triggered it. All of these paths should go through a single parser. Accepted input, messages, keyboard handling and what gets stored must stay exactly as they are now.

Every conversion path in this activity follows the same sequence. It reads first_edit as a string. If the string contains a slash, it splits on "/", rejects an empty result, parses each part with Double.parseDouble, and folds the parts into cnum by dividing left to right. Otherwise it parses the whole string. Then it calls convert(), and a NumberFormatException becomes the "Please enter a valid number" toast. The placeholder listener, favunitOptions, tounitOptions, unitOptions, precisionOptions and the two branches of the menu_refresh case each carry their own copy of that block, roughly two dozen lines apiece. The copies differ only in local names (s versus s2, s2 versus s3 for the Double array) and in indentation.

That duplication is the weakness here. The empty-array guard exists because input made only of slashes splits into a zero-length array. Without the guard, cnum would keep its previous value and convert would run on stale data. That guard had to be placed in every copy separately. The next change to the accepted input format would face the same problem, and so would any change to the message. One copy falling behind would mean that typing "///" and tapping the placeholder behaves differently from typing it and then picking a precision. I want one method to own the parse, so that the input format is defined in exactly one place.

I will write a private convertInput() that reads first_edit, fills cnum and calls convert(), with the toast in its catch. It goes directly above convert(), since convert is the only thing it calls. The explanatory comment about division chains now sits above the placeholder check. It belongs on the new method, because that is where the behaviour lives. I am moving it into the method's Javadoc and adding the slash-only case, which the placeholder copy mentioned in a separate inline comment.

I considered folding more into the helper, namely the emptiness check on first_edit and the keyboard hiding. The paths really do differ in those two things, so pulling them in would change behaviour. The placeholder shows "One or more required fields is blank" on empty input and hides the keyboard only when input is present. The four choosers silently do nothing on empty input and also hide the keyboard only inside the non-empty branch. The refresh item shows the blank message and hides the keyboard in every outcome, after the whole if/else. If the helper owned either step, I would have to add parameters to reproduce these three patterns, and that would be harder to read than a one-line call. So each caller keeps its own emptiness check and its own InputMethodManager lines. Only the parse and convert move.

I also considered keeping the Double[] array the copies build. It serves no purpose: each element is read once, immediately after it is parsed. A local double holding the parsed part gives the same values, because parseDouble returns a primitive and the boxing in the original changes nothing numerically. The loop still assigns cnum on every step, exactly as now.

That detail matters for one edge case. Take "10/abc". Today the loop sets cnum to 10 for the first part, then parseDouble("abc") throws, the toast shows, and cnum stays 10. The share item later formats cnum with df, so this leftover value is observable. The new loop behaves the same way: cnum becomes 10, the second parse throws, the same toast shows, and cnum is still 10. I am deliberately not parsing into a temporary and assigning at the end, because that would quietly change what a later share shows after a failed parse.

convert() stays inside the try in the new method, as it is in every copy today. That matters because convert itself calls Integer.parseInt on the stored favorite indices. Any NumberFormatException from there is caught today and shown as the invalid-number toast, and it still will be. If convert were moved outside the try, that exception would escape to the dialog or click handler instead.

Here is a normal input. With pos at 3 (ohm), pos1 at 2 (megohm in to_units) and input "10/4", the current placeholder copy computes cnum = 10, then cnum = 10/4 = 2.5, and calls convert. convert takes num[1] = 1e-6 from the ohm row and writes "megohm: 2.5E-6". Under the new method the split gives ["10","4"], the loop produces 2.5, and convert receives the same cnum, so the output line, the usage count increment and the stored event are identical.

Here is a failing input. "/5" splits into ["", "5"], so s1.length is 2 and the guard does not fire. parseDouble("") throws, and the toast appears. That holds both now and afterwards, and cnum is not touched because the first part fails. "1/" splits into just ["1"] because split drops trailing empty strings, so cnum becomes 1, before and after. "///" splits into an empty array, hits the explicit throw, and gets the toast. In the non-slash branch I parse the string I already read rather than calling first_edit.getText() a second time. It is the same text, so nothing changes.

At each call site the replacement is small. In the placeholder listener the non-empty branch becomes a convertInput() call followed by the existing keyboard lines and their comment, and the else branch with the blank toast is untouched. In each chooser, the non-empty branch after dialog.cancel() becomes the call, followed by the keyboard lines that are already there. In the refresh case, both the favorites branch (after the "No favorites" label check) and the normal branch call it inside their existing emptiness checks. The shared keyboard hiding after the if/else stays where it is. The favorites-mode guard inside convert, which returns early when f1 and f2 are both "0", still runs because convert is still what gets called.

Two comments would become inaccurate. The class header says each conversion path parses the input itself. I am rewording it to say that the paths hand the input to one shared parser. The cnum field comment says each handler assigns it before calling convert, and now the parser does. The favunitOptions Javadoc says it reconverts "with the same parsing as the placeholder tap". That remains true, and it is now literally the same code. The refresh comment about checking the label for the empty marker is also still accurate, since that check stays in the caller.

Nothing outside this class should be affected. The activity is probably reached by its fully qualified name from the item-click screen, which builds "com.veldedex.app." + app_name + ".resistance" as an intent target. The class name, its public chooser methods and its database calls are unchanged. The new method is private. No stored format, preference key or column is touched. The Context and InputMethodManager imports stay in use, because every caller still hides the keyboard itself.

A test should fix the parse contract at the one place it now lives. "2.5" should convert as 2.5. "10/4" should give 2.5 and "1/2/4" should give 0.125. "1/" should give 1. "/5", "///" and "abc" should each produce the invalid-number toast with no database write. After "10/abc", cnum should still read 10. It would also be worth driving the same input through the placeholder, a chooser and refresh, and checking that results and the recorded event text agree across the three. That agreement is exactly the property the single parser is meant to guarantee.

@@ -2,8 +2,9 @@
  * Runs a resistance unit converter screen tied to one database row whose id comes in the launching
  * intent. onCreate loads the saved source and target positions, favorite flag, usage count and
  * favorite unit pairs from that row, then wires the action-bar mode list and the tappable labels.
- * Each conversion path parses the input into cnum, allowing a chain of divisions, and then calls
- * convert. convert multiplies by a factor row from getNums, shows the text and records the use,
+ * Every conversion path hands the input to one shared parser that reads it into cnum, allowing a
+ * chain of divisions, and then calls convert. convert multiplies by a factor row from getNums,
+ * shows the text and records the use,
  * positions and an event in the database. The handlers set pos, pos1, prec, df, infavs and fav_pos
  * before convert reads them.
  */
@@ -47,8 +48,8 @@
 	private TextView date_view;
 	private TextView undo_button;
 	/**
-	 * Numeric input after parsing; each handler assigns it just before calling convert, and the
-	 * share item formats it too.
+	 * Numeric input after parsing; the shared parser assigns it just before calling convert, and
+	 * the share item formats it too.
 	 */
 	private double cnum;
 	ArrayList<Long> myArr = new ArrayList<Long>();
@@ -289,36 +290,10 @@
 		placeholder.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-					// Input may be a chain of divisions: "10/4" gives 2.5 and "1/2/4" gives 0.125.
-					// A trailing slash is dropped by split, so "1/" gives 1. A leading slash gives
-					// an empty first part, which parseDouble rejects, and a message shows.
+					// Parsing and the invalid-number message are shared with the choosers and the
+					// refresh item through convertInput.
 					if(!first_edit.getText().toString().equals("")){
-						String s = first_edit.getText().toString();
-						try {
-						boolean p = s.contains("/");
-						if(p){
-							String s1 [] = s.split("/");
-							// Input made only of slashes splits into an empty array, which is sent
-							// to the same invalid-number message.
-							if (s1.length == 0) {
-								throw new NumberFormatException();
-							}
-							Double s2[] = new Double[s1.length];
-							for(int i=0;i<s1.length;i++){
-								s2[i] = Double.parseDouble(s1[i]);
-								if(i==0){
-									cnum = s2[i];
-								} else { 
-									cnum = cnum/s2[i];
-								}
-							}
-						} else {
-							cnum = Double.parseDouble(first_edit.getText().toString());
-						}
-						convert();
-						} catch (NumberFormatException e) {
-							Toast.makeText(resistance.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-						}
+						convertInput();
 						// The keyboard is hidden whether parsing succeeded or failed.
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
@@ -359,6 +334,38 @@
 		return num;
 	}
 	
+	/**
+	 * Reads the input field into cnum and converts, or shows the invalid-number message. Input may
+	 * be a chain of divisions: "10/4" gives 2.5 and "1/2/4" gives 0.125. A trailing slash is
+	 * dropped by split, so "1/" gives 1. A leading slash gives an empty first part, which
+	 * parseDouble rejects, and input made only of slashes splits into an empty array; both get the
+	 * same message. Callers check for empty input and hide the keyboard themselves.
+	 */
+	private void convertInput(){
+		String s = first_edit.getText().toString();
+		try {
+			if(s.contains("/")){
+				String s1 [] = s.split("/");
+				if (s1.length == 0) {
+					throw new NumberFormatException();
+				}
+				for(int i=0;i<s1.length;i++){
+					double d = Double.parseDouble(s1[i]);
+					if(i==0){
+						cnum = d;
+					} else {
+						cnum = cnum/d;
+					}
+				}
+			} else {
+				cnum = Double.parseDouble(s);
+			}
+			convert();
+		} catch (NumberFormatException e) {
+			Toast.makeText(resistance.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void convert(){
 		// In favorites mode with the empty marker there is no pair to index, so it stops before
 		// any database write.
@@ -458,30 +465,7 @@
 				favu.setText(favunits[fav_pos]);
 				dialog.cancel();
 				if(!first_edit.getText().toString().equals("")){
-					String s2= first_edit.getText().toString();
-					try {
-					boolean p = s2.contains("/");
-					if(p){
-						String s1 [] = s2.split("/");
-						if (s1.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double s3[] = new Double[s1.length];
-						for(int i=0;i<s1.length;i++){
-							s3[i] = Double.parseDouble(s1[i]);
-							if(i==0){
-								cnum = s3[i];
-							} else { 
-								cnum = cnum/s3[i];
-							}
-						}
-					} else {
-						cnum = Double.parseDouble(first_edit.getText().toString());
-					}
-				convert();
-					} catch (NumberFormatException e) {
-						Toast.makeText(resistance.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-					}
+					convertInput();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
 				}
@@ -505,30 +489,7 @@
 				to_unit.setText(to_units[pos1]);
 				dialog.cancel();
 				if(!first_edit.getText().toString().equals("")){
-					String s2= first_edit.getText().toString();
-					try {
-					boolean p = s2.contains("/");
-					if(p){
-						String s1 [] = s2.split("/");
-						if (s1.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double s3[] = new Double[s1.length];
-						for(int i=0;i<s1.length;i++){
-							s3[i] = Double.parseDouble(s1[i]);
-							if(i==0){
-								cnum = s3[i];
-							} else { 
-								cnum = cnum/s3[i];
-							}
-						}
-					} else {
-						cnum = Double.parseDouble(first_edit.getText().toString());
-					}
-				convert();
-					} catch (NumberFormatException e) {
-						Toast.makeText(resistance.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-					}
+					convertInput();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
 				}
@@ -553,30 +514,7 @@
 				unit_text.setText(from_unit);
 				dialog.cancel();
 				if(!first_edit.getText().toString().equals("")){
-					String s2= first_edit.getText().toString();
-					try {
-					boolean p = s2.contains("/");
-					if(p){
-						String s1 [] = s2.split("/");
-						if (s1.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double s3[] = new Double[s1.length];
-						for(int i=0;i<s1.length;i++){
-							s3[i] = Double.parseDouble(s1[i]);
-							if(i==0){
-								cnum = s3[i];
-							} else { 
-								cnum = cnum/s3[i];
-							}
-						}
-					} else {
-						cnum = Double.parseDouble(first_edit.getText().toString());
-					}
-				convert();
-					} catch (NumberFormatException e) {
-						Toast.makeText(resistance.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-					}
+					convertInput();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
 				}
@@ -666,30 +604,7 @@
 				// present.
 				dialog.cancel();
 				if(!first_edit.getText().toString().equals("")){
-					String s2= first_edit.getText().toString();
-					try {
-					boolean p = s2.contains("/");
-					if(p){
-						String s1 [] = s2.split("/");
-						if (s1.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double s3[] = new Double[s1.length];
-						for(int i=0;i<s1.length;i++){
-							s3[i] = Double.parseDouble(s1[i]);
-							if(i==0){
-								cnum = s3[i];
-							} else { 
-								cnum = cnum/s3[i];
-							}
-						}
-					} else {
-						cnum = Double.parseDouble(first_edit.getText().toString());
-					}
-				convert();
-					} catch (NumberFormatException e) {
-						Toast.makeText(resistance.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-					}
+					convertInput();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
 				}
@@ -746,60 +661,14 @@
 	        		Toast.makeText(resistance.this, "No favorite units to convert", Toast.LENGTH_SHORT).show();
 				} else {
 				if(!first_edit.getText().toString().equals("")){
-					String s2= first_edit.getText().toString();
-					try {
-					boolean p = s2.contains("/");
-					if(p){
-						String s1 [] = s2.split("/");
-						if (s1.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double s3[] = new Double[s1.length];
-						for(int i=0;i<s1.length;i++){
-							s3[i] = Double.parseDouble(s1[i]);
-							if(i==0){
-								cnum = s3[i];
-							} else { 
-								cnum = cnum/s3[i];
-							}
-						}
-					} else {
-						cnum = Double.parseDouble(first_edit.getText().toString());
-					}
-				convert();
-					} catch (NumberFormatException e) {
-						Toast.makeText(resistance.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-					}
+					convertInput();
 				} else {
 	        		Toast.makeText(resistance.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
 				}
 				}
 			} else {
 				if(!first_edit.getText().toString().equals("")){
-					String s2= first_edit.getText().toString();
-					try {
-					boolean p = s2.contains("/");
-					if(p){
-						String s1 [] = s2.split("/");
-						if (s1.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double s3[] = new Double[s1.length];
-						for(int i=0;i<s1.length;i++){
-							s3[i] = Double.parseDouble(s1[i]);
-							if(i==0){
-								cnum = s3[i];
-							} else { 
-								cnum = cnum/s3[i];
-							}
-						}
-					} else {
-						cnum = Double.parseDouble(first_edit.getText().toString());
-					}
-				convert();
-					} catch (NumberFormatException e) {
-						Toast.makeText(resistance.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-					}
+					convertInput();
 				} else {
 	        		Toast.makeText(resistance.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
 				}
